When the background encrypting thread fails, for example because the underlying stream rejects a write or the envelope cannot be produced, the caller's next write to this stream only gets a generic broken-pipe error. The real cause surfaces only if close is reached, and close skips the wait if closing the pipe itself fails. Callers should see the encrypting thread's actual failure from both write and close.

The stream writes the caller's plaintext into a pipe. A thread created in the constructor reads the enveloped result out of `cipherText` and copies it to `myOut`. If anything goes wrong in `run()`, the throwable is stored in `myThowable`, `myOut` is closed and the thread ends. That failure is reported in only one place: `close()`, after `myThread.join()`. Two things go wrong with that.

First, the caller usually finds out while still writing. Once the reading thread is dead, the piped stream throws its own IOException, probably "Read end dead" or "Pipe broken", and the caller abandons the stream with that message. Nothing links it to the stored throwable. For example, a caller writes 5000 bytes and the certificate envelope fails on the first read. Today the write loop fails with a pipe error that explains nothing. After the change, the same write throws "There was an error in the encrypting thread." with the real throwable as its cause. Second, `close()` calls `super.close()` before the `try`. If that throws, the thread is never joined and the stored error is never looked at.

I override `write(int)` only. FilterOutputStream's array writes go through it, so one override covers every write path, and the byte-at-a-time behaviour callers get today stays exactly as it is. When the pipe write fails and `myThowable` is set, I throw the wrapped encryption error. Otherwise I rethrow the original IOException unchanged, because a pipe error with no recorded failure, such as the thread ending normally, is still worth reporting as it is. The message building that `close()` does today moves into one private helper so that write and close produce the identical text and cause. I could instead check `myThowable` before every write. That would add a volatile read per byte and would still need the catch, since the failure can happen mid-write.

For `myThowable` to be seen from the writing thread without a join, it has to be `volatile`. In `close()` the join already gave visibility, but `write` gets no such guarantee. The pipe only reports the reader as dead after `run()` has returned, and by then the assignment has happened, so a volatile read is enough.

`close()` now catches a failure from `super.close()`, always joins the thread, and then throws the encryption error in preference to the close failure. The close failure is rethrown only when the thread ran cleanly. The interrupted-wait message and the error text stay the same, and the caller in CryptoSender keeps using `create` exactly as before. A test should use an `myOut` whose `write` throws and a payload larger than the pipe buffer. It should assert that `write` eventually throws an IOException whose cause is that exception, and that `close()` throws the same cause afterwards. A clean round trip must still close without error.

@@ -41,6 +41,25 @@
         myThread.start();
     }
 
+    public void write(int b) throws IOException {
+        try {
+            super.write(b);
+        }
+        catch(IOException e) {
+            if(myThowable != null) {
+                throw encryptionFailure();
+            }
+            throw e;
+        }
+    }
+
+    private IOException encryptionFailure() {
+        String sep = "\r\n";
+        IOException ioe = new IOException("There was an error in the encrypting thread." + sep + sep + "Nested Exception:" + sep + myThowable);
+        ioe.initCause(myThowable);
+        return ioe;
+    }
+
     public void run() {
         try {
             int rd;
@@ -59,21 +78,27 @@
         }
     }
 
-    private Throwable myThowable = null;
+    private volatile Throwable myThowable = null;
 
     public void close() throws IOException {
-        super.close();
+        IOException closeFailure = null;
+        try {
+            super.close();
+        }
+        catch(IOException e) {
+            closeFailure = e;
+        }
         try {
             myThread.join();
-            if(myThowable != null) {
-                String sep = "\r\n";
-                IOException ioe = new IOException("There was an error in the encrypting thread." + sep + sep + "Nested Exception:" + sep + myThowable);
-                ioe.initCause(myThowable);
-                throw ioe;
-            }
         }
         catch(InterruptedException e) {
             throw new IOException("Wait for completion of encryption was interrupted.");
         }
+        if(myThowable != null) {
+            throw encryptionFailure();
+        }
+        if(closeFailure != null) {
+            throw closeFailure;
+        }
     }
 }
